When the privacy check is called again while the consent dialog is already on screen, the second caller is never answered. With the same activity the dialog only reports back to the callback that built it. With a different activity a fresh dialog takes over and the first caller's callback is cut loose. Any part of the app or SDK that waits on the check can hang.

Every caller that asks while consent is still pending should get the user's answer exactly once: true if they agree, false if they refuse. A single answer from the user should settle all of them.

Today `checkPrivacy` has three outcomes. If consent is already known, it re-records it and completes the caller with true. If the loaded init config has an empty `privacyHost`, it records consent and completes with true. Otherwise it builds a `PrivacyDialog` whose `PrivacyCallback` captures the `booleanResultCallback` of that call. The dialog is built when none exists yet or when the activity differs from `dialogActivity`. Only then does it check `dialog.isShowing()` and either return or request the event config and show the dialog.

The gap lies in how the answer is wired. The callback that hears the answer is the one captured when the dialog object was created. Nothing else is kept. The code's own comments say a second check with the same activity reuses the dialog and its answer goes to the callback captured at build time, not the one passed now. They also say a second check while the dialog is up does nothing more. So a second caller with the same activity is dropped. Its `onComplete` is never called.

Take two calls with activity A, callbacks c1 then c2, before the user answers. Now the first call builds the dialog around c1 and shows it. The second finds `dialog` non-null and `dialogActivity == activity`, sees `isShowing()` true and returns. When the user agrees, c1 gets true and c2 gets nothing. With the change, both calls join one waiting list, and on agreement c1 and then c2 each get true once.

The different-activity case is worse. A call with activity B and callback c2 while A's dialog is still up replaces `dialog` and `dialogActivity`. It builds a new dialog around c2, finds that new dialog not showing, and shows it. The dialog on A keeps its own reference to c1. The two callers are then tied to two separate dialogs, and whichever the user answers first settles only one of them.

The cure is to stop tying the answer to a single captured callback. The manager is a singleton, so it can keep a list of callers waiting for the current answer. Every call that reaches the dialog path adds its callback to that list. The `PrivacyCallback` no longer captures `booleanResultCallback`. On agreement it records consent and completes everyone in the list with true. On refusal it completes everyone with false and then finishes the app. The order stays as it is now: callers hear false before `SDKUtils.finishApp(activity)` runs.

I could instead keep one callback field and overwrite it on each call. That would move the problem from the second caller to the first. Or I could chain callbacks by wrapping the old one inside the new one. That is harder to read and makes "exactly once" harder to see. A plain list, flushed in one private method, is the simplest shape that answers everyone once.

The flush method copies the list, clears it, and only then calls each callback. Clearing first matters because a callback may well call `checkPrivacy` again from inside `onComplete`. A re-entrant call then starts a fresh wait, or returns true straight away because consent is now recorded. It must not be completed a second time by the loop that is still running. When the list is empty the method simply returns. That makes it safe to call from the two early-return paths too.

Those early paths need a small change. If consent becomes known while callers are still waiting, a later `checkPrivacy` takes the "already agreed" branch. That can happen because `setPrivacyState` is a public interface method others may call, or because the store already holds true. The same goes for a config that arrives with an empty `privacyHost`. In either branch the waiting callers should get true as well instead of being stranded. I will add the current caller to the list and flush with true. For a lone caller this is the same as today: one `onComplete` with true, after `setPrivacyState`. The only new effect is that earlier waiting callers are settled too, before the current one.

The activity handling for building the dialog stays as it is. A different activity still gets its own dialog bound to that activity, so refusal finishes the right one. What changes is only where the answer goes. In the A-then-B example, two dialogs can still appear, as they do today. The first answer now completes both c1 and c2. A later answer on the other dialog finds an empty list. Agreement there just re-records consent, and refusal still finishes its activity. Stopping the second dialog from appearing is a separate question. It would mean judging whether the old activity's dialog is really still alive, so I am leaving it out.

One edge remains. If a dialog is dismissed without either callback firing, its callers stay in the list. The next `checkPrivacy` shows the dialog again and the eventual answer reaches them too. That is later than ideal but still exactly once, and no worse than today, when a reshown dialog answers only the caller that built it. Everything else keeps its order. The event config is still requested just before `dialog.show()`, and `setPrivacyState` still notifies `PrivacyUtils` on every recording. The caller in `Road7SDK` passes a lambda and gets one result, exactly as now.

A test should cover three cases. Two checks with the same activity followed by agreement should complete both callbacks once each with true, in call order. Refusal should complete every waiting callback with false before the app is finished. A callback that calls `checkPrivacy` again from inside `onComplete` should get an immediate true and no duplicate result. I will also update the class header and the inline comments that now say the answer goes only to the captured callback, since those would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's privacy consent in one shared instance. checkPrivacy completes at once with true
  * when consent is already known or the init config has an empty privacyHost. Otherwise it shows a
- * PrivacyDialog whose answer completes the caller's callback. Consent is held both in an in-memory
+ * PrivacyDialog whose answer completes every callback still waiting on it, each exactly once.
+ * Consent is held both in an in-memory
  * flag and in a boolean stored through SpUtils, and each time it is recorded PrivacyUtils is
  * notified too.
  */
@@ -22,6 +23,9 @@
 import com.renlara.sdk.overseas.privacy.manager.PrivacyManager;
 import com.renlara.sdk.overseas.util.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManagerImpl implements PrivacyManager {
     /**
      * SpUtils key for the stored consent flag.
@@ -35,6 +39,11 @@
      * SpUtils.
      */
     private boolean isShowPrivacy;
+    /**
+     * Callers waiting for the user's answer. All of them are completed together, once, when the
+     * user agrees or refuses.
+     */
+    private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
     public static PrivacyManagerImpl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -47,10 +56,11 @@
     @Override
     public void checkPrivacy(Activity activity, ResultCallback<Boolean> booleanResultCallback) {
         // Already agreed: setPrivacyState runs again, so PrivacyUtils is notified again, and then
-        // the caller gets true.
+        // anyone still waiting and the caller get true.
         if (getPrivacyState()) {
             setPrivacyState();
-            booleanResultCallback.onComplete(new Result<Boolean>(true));
+            pendingCallbacks.add(booleanResultCallback);
+            completePending(true);
             return;
         }
 
@@ -59,34 +69,39 @@
         // falls through to the dialog.
         if (initializeEntity != null && TextUtils.isEmpty(initializeEntity.privacyHost)) {
             setPrivacyState();
-            booleanResultCallback.onComplete(new Result<Boolean>(true));
+            pendingCallbacks.add(booleanResultCallback);
+            completePending(true);
             return;
         }
 
-        // With the same activity the existing dialog is reused, and its answer goes to the
-        // callback captured when it was built, not to the one passed now.
+        // Every caller joins the waiting list, so a check made while the dialog is up also hears
+        // the answer instead of only the caller that built the dialog.
+        pendingCallbacks.add(booleanResultCallback);
+
+        // With the same activity the existing dialog is reused; its answer goes to all waiting
+        // callers.
         if (dialog == null || dialogActivity != activity) {
-            // The dialog and its callback are created again whenever a different activity is
-            // passed in, so they use that activity and callback.
+            // The dialog is created again whenever a different activity is passed in, so it uses
+            // that activity.
             dialogActivity = activity;
             dialog = new PrivacyDialog(activity, new PrivacyCallback() {
                 @Override
                 public void onPrivacyAgreed() {
                     setPrivacyState();
-                    booleanResultCallback.onComplete(new Result<Boolean>(true));
+                    completePending(true);
                 }
 
                 @Override
                 public void onPrivacyRefused() {
-                    // The caller hears false before the app is finished.
-                    booleanResultCallback.onComplete(new Result<Boolean>(false));
+                    // Every waiting caller hears false before the app is finished.
+                    completePending(false);
                     SDKUtils.finishApp(activity);
                 }
             });
         }
 
-        // A second check while the dialog is up does nothing more; the pending answer still
-        // arrives once.
+        // A second check while the dialog is up only joins the waiting callers; each of them
+        // still gets the answer once.
         if (dialog.isShowing()) {
             return;
         }
@@ -110,4 +125,19 @@
         SpUtils.putBoolean(PRIVACY_POLICY_STATE, true);
         PrivacyUtils.onPrivacyAgreed();
     }
+
+    /**
+     * Completes every waiting caller once with the given answer. The list is copied and cleared
+     * first, so a caller that checks again from inside its callback starts a fresh wait.
+     */
+    private void completePending(boolean agreed) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ResultCallback<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResultCallback<Boolean> callback : callbacks) {
+            callback.onComplete(new Result<Boolean>(agreed));
+        }
+    }
 }
